Explore search shows nothing until every sport has answered, so one slow or failing sport holds back hits that are already there. A sport that fails is treated as having found nothing. If all of them fail, the user gets an empty list instead of an error, and returning to the screen does not ask again.

Show each sport's hits as they arrive, keeping the current section and sport order. Show the error when no sport answers. On resume, keep what has arrived and ask only the sports still missing. The loading indicator must never stay on after a search ends.

Today `search` builds one request per supported sport and joins them with `Observable.zip`. Zip emits only when every source has produced an item, so the first row on screen waits for the slowest sport. Each source also goes through `retryWhen(RetryWithDelay(3, 5))`, whose arguments are probably a retry count and a delay. A failing sport is therefore the slowest of all, and football hits that came back at once wait until basketball has given up.

The second problem is `onErrorReturnItem(ExploreContent.Builder().build())`. It turns a failure into an empty `ExploreContent`, and after that nothing can tell "this sport found nothing" from "this sport never answered". The subscriber then sets `fetched = true` in both cases. As a result `resume` takes the `display()` path and never repeats the request that failed.

Take a query where football finds one team, basketball fails every time and volleyball finds nothing. Under the present lines the zip stays silent through all of basketball's retries, then emits three contents at once, and only then does the team appear. `fetched` is now true, so coming back to the screen redraws the same list and basketball is not asked again until the user searches anew.

Under the new lines the football answer is stored under `SportFilter.FOOTBALL` and drawn as soon as it reaches the UI thread. Volleyball's empty answer is stored as well. Basketball's failure arrives as an `Answer` with no content, so nothing is stored for it. On the next `resume` the team is redrawn first, and basketball is the only sport requested.

The second example is a query for which all three sports fail. Today that gives three empty contents, a call to `display()`, and a list holding only the search bar row with the error hidden, which reads as a search without hits. With the change, `answers` is still empty when the merged stream completes. The bare list is drawn, the last failure goes to `logError`, and `showError` is called. Because no answer was stored, `resume` asks all three again.

I replace the zip with `Observable.merge` and keep an `answers` map keyed by sport. I also considered keeping the zip and giving each source an empty first item with `combineLatest`. That would deliver partial results, but it would still hide which sports had really answered, and resume depends on exactly that. The map answers both questions, because a sport is absent from it while its request runs and also after the request has failed or been cancelled.

Failures travel as values in `Answer` rather than through `mergeDelayError`. With delayed errors, the error callback would receive source failures as well as exceptions thrown while drawing, and the two need different handling. Keeping them apart lets the existing error branch go on meaning what it means now: something broke after the sources, so log it, hide the indicator and show the error. A single failed sport stays as quiet as it is today.

`subscribeOn` moves from the combined stream to each request. If a use case does its work synchronously on subscription, one shared worker would run the sports in sequence, and a slow first one would still hold back the others. With its own `subscribeOn`, each sport starts independently. `observeOn` stays after the merge, so the map and the view are touched only on the UI thread, and disposing the subscription there is enough to keep late answers of an earlier query out of the map.

Partial drawing raises a question about empty answers. If volleyball replies first with nothing and I draw at once, the user sees an empty list with no indicator while football is still running. So `publish(false)` draws only if there is at least one hit, and otherwise the indicator stays. Once nothing is left to wait for, `publish(true)` draws regardless. The cost is that the indicator disappears with the first hits even though other sports may still be pending, which I prefer to covering rows that can already be used.

To decide whether there is a hit I don't want a second list of content kinds that could drift away from the sections. I therefore move the section building out of `display` into `hitRows`, and an empty result from it means there is nothing to show. `display` puts the search bar row first and appends those rows. The contents are always collected in `supportedSports` order, not arrival order, so the finished list is ordered as it is now. A late sport can insert rows above others, which follows from keeping the sections fixed.

`results` remains what `display` reads, and it is replaced only when something is actually drawn. A new query clears `answers` at once but leaves `results` alone. If it were emptied at the same moment, any redraw from the cache during loading would wipe the previous query's rows while they are still on screen.

There is also a dead end in `search`: it calls `showLoading()` and then returns if `searches` is empty, so with no searchable sport the indicator never goes away. In the new flow an empty request list means the search is already settled, so the list is drawn and the indicator hidden. The same path serves a `resume` for which every sport has already answered, and that case still redraws without a request. A source that completes without an item is covered too, because completion ends the search either way. Now that the error state can really be reached, I also call `hideError()` before showing the indicator for a retry.

The constructor and the signatures of `search`, `resume` and `pause` stay as they are, so `CommonUIModule` builds the presenter as before and `ExploreSearchListFragment` needs no change. What the view notices is several `setData` calls per search instead of one. It still has to be checked that the search bar row keeps typed text across those redraws, and how the view lays out `showError` over the drawn list.

Tests should drive each sport with its own subject and an immediate scheduler. They should pin that football hits are drawn while basketball is silent, and that an empty first answer keeps the indicator. They should also pin that the final order does not depend on arrival order, and that one failure shows no error while three failures do. For resume, a cancelled or failed sport must be requested again and an answered one must not. A blank query should still only hide the indicator, and a second `search` with the same text should ask every sport afresh.

@@ -1,8 +1,9 @@
 /*
- * Keeps the last query and the combined per-sport results for it, and turns them into the row list
- * the view shows. search starts the requests and, on success, stores the results and marks them
- * fetched. display builds rows from that cache alone, so resume can redraw without a new request.
- * pause cancels a request in flight and leaves fetched false, so the next resume searches again.
+ * Keeps the last query and each sport's answer to it, and turns them into the row list the view
+ * shows. search forgets the earlier answers and asks every searchable sport; an answer is stored
+ * and drawn as it arrives, without waiting for the others. display builds rows from the contents
+ * drawn last, so a redraw needs no request. pause cancels the requests still running; the next
+ * resume redraws what has arrived and asks only the sports that failed or were cancelled.
  * changeFavourite writes to the favourite store of the item's sport, then rebuilds the rows from
  * the same cache, which refreshes every star without fetching.
  */
@@ -51,7 +52,8 @@
 
 /**
  * Searches every supported sport at once and lists, under the search bar (which gets the
- * suggestion feeds), the hits by kind with their favourite state; a failed sport adds nothing.
+ * suggestion feeds), the hits by kind with their favourite state. Hits appear as soon as their
+ * sport answers; a failed sport adds nothing, and the error shows only when no sport answered.
  */
 class ExploreSearchPresenter(
     private val androidSchedulerProvider: AndroidSchedulerProvider,
@@ -73,35 +75,40 @@
 ) : BaseMvpPresenter<ExploreSearchContract.View>(), ExploreSearchContract.Presenter {
 
     /**
-     * Last query passed to search; resume reuses it when nothing is cached. It starts empty, so a
+     * Last query passed to search; resume repeats it for missing sports. It starts empty, so a
      * resume before any search only hides the loading indicator.
      */
     private var query = ""
     /**
-     * One ExploreContent per sport search, in the order of supportedSports; display reads only
-     * this.
+     * What one sport's request came to: its content, or the error left after the retries.
+     */
+    private class Answer(val sport: SportFilter, val content: ExploreContent?, val error: Throwable?)
+    /**
+     * The contents received for the current query, by sport. search clears it, so a sport is
+     * missing here while its request runs, and also after the request failed or was cancelled.
+     */
+    private val answers = HashMap<SportFilter, ExploreContent>()
+    /**
+     * The contents drawn last, one per answered sport in the order of supportedSports; display
+     * reads only this. An earlier query's contents stay until the current one has something to
+     * draw, so a redraw in between still matches the rows on screen.
      */
     private var results: List<ExploreContent> = emptyList()
     /**
-     * Set only when a zip emission has stored results; search clears it first, so resume does not
-     * redraw an earlier query's results.
-     */
-    private var fetched = false
-    /**
-     * The running combined search; a new search and pause both dispose it.
+     * The running requests, merged; a new search, resume and pause all dispose them.
      */
     private var subscription: Disposable? = null
 
     override fun resume() {
         // Without a bound view there is nothing to draw, so no request is started.
         if (!isBoundToView) return
-        // Cached results are redrawn as they are; otherwise the stored query runs again, for
-        // example after pause cancelled it midway.
-        if (fetched) display() else search(query)
+        // Answers that have arrived are redrawn as they are; only the sports without one are
+        // asked again, for example after pause cancelled them midway.
+        requestMissing()
     }
 
     override fun pause() {
-        // A cancelled request leaves fetched false, so resume repeats it.
+        // A cancelled request leaves its sport without an answer, so resume repeats it.
         subscription?.dispose()
     }
 
@@ -109,53 +116,90 @@
         this.query = query
         // Cleared before anything else, so that if this call ends early or is cancelled, resume
         // will not show results of an earlier query.
-        fetched = false
+        answers.clear()
+        requestMissing()
+    }
+
+    /**
+     * Draws the answers already there and asks every searchable sport that has none. The sports
+     * run independently, so a slow or retrying one does not hold back the others.
+     */
+    private fun requestMissing() {
         // Drops any earlier search so its late answer cannot overwrite results for this query.
         subscription?.dispose()
         // A blank query (empty or whitespace only) starts no request; old results stay cached, but
-        // resume does not redraw them because fetched is false.
+        // resume does not redraw them because search has cleared the answers.
         if (query.isBlank()) {
             view?.hideLoading()
             return
         }
-        view?.showLoading()
         // Read once so every sport's request uses the same locale; the volleyball search takes
         // only the language.
         val language = localeHelper.language
         val country = localeHelper.country
         // Sports without a search here map to null, and mapNotNull drops them. Each remaining
-        // request is retried through RetryWithDelay and, if it still fails, replaced by an empty
-        // ExploreContent, so one failing sport adds no rows instead of failing the whole zip.
-        val searches = supportedSportsProvider.supportedSports.mapNotNull {
-            when (it) {
+        // request is retried through RetryWithDelay and, if it still fails, yields an Answer that
+        // carries the error, so one failing sport does not end the merged stream.
+        val searches = supportedSportsProvider.supportedSports.filterNot { it in answers }.mapNotNull { sport ->
+            when (sport) {
                 SportFilter.FOOTBALL -> fetchExploreSearchUseCase.init(language, country, query).execute()
                 SportFilter.BASKETBALL -> fetchBasketExploreSearchUseCase.init(language, country, query).execute()
                 SportFilter.VOLLEYBALL -> fetchVolleyballExploreUseCase.init(language, query).execute()
                 else -> null
-            }?.retryWhen(RetryWithDelay(3, 5))?.onErrorReturnItem(ExploreContent.Builder().build())
-        }
-        // With no searchable sport there is nothing to zip, and no subscription is made.
+            }?.retryWhen(RetryWithDelay(3, 5))
+                ?.subscribeOn(androidSchedulerProvider.backgroundThread())
+                ?.map { Answer(sport, it, null) }
+                ?.onErrorReturn { Answer(sport, null, it) }
+        }
+        // With nothing left to ask, the list is final: it is drawn even without hits, which also
+        // hides the loading indicator, and no subscription is made.
+        var drawn = publish(searches.isEmpty())
         if (searches.isEmpty()) return
-        // zip combines one item from each source and passes them as an untyped array in source
-        // order, hence the cast; football then basketball gives [footballContent, basketContent].
-        // The work runs on the background scheduler, and the result is handled on the UI thread,
-        // where the view is touched.
-        subscription = Observable.zip(searches) { contents -> contents.map { it as ExploreContent } }
-            .subscribeOn(androidSchedulerProvider.backgroundThread())
+        // Hits already on screen are not covered by the indicator while the rest is fetched.
+        if (!drawn) {
+            view?.hideError()
+            view?.showLoading()
+        }
+        var failure: Throwable? = null
+        // merge passes each answer on as it comes. Every request runs on its own background
+        // worker, and the answers are handled on the UI thread, where the view is touched.
+        subscription = Observable.merge(searches)
             .observeOn(androidSchedulerProvider.uiThread())
-            .subscribe({
-                // Cached before display, which reads only results; fetched lets a later resume
-                // redraw them without a new request.
-                results = it
-                fetched = true
-                display()
+            .subscribe({ answer ->
+                if (answer.content == null) {
+                    // Nothing is stored for a failed sport, so the next resume asks it again.
+                    failure = answer.error
+                } else {
+                    answers[answer.sport] = answer.content
+                    drawn = publish(false)
+                }
             }, { error ->
                 view?.logError(error)
-                // Source errors were already turned into empty items above, so this branch sees
-                // only failures raised after that, such as in the combining cast.
+                // Source errors arrive as Answer values, so this branch sees only failures raised
+                // after that, such as while drawing.
                 view?.hideLoading()
                 view?.showError()
+            }, {
+                // Every sport has answered or failed, so a list without hits is now final.
+                if (!drawn) publish(true)
+                if (answers.isEmpty()) {
+                    failure?.let { view?.logError(it) }
+                    view?.showError()
+                }
             })
+    }
+
+    /**
+     * Hands the answers to display in sport order and returns whether it did. Until the search is
+     * settled, answers without a single hit are held back, because an empty list would look like
+     * a search that found nothing.
+     */
+    private fun publish(settled: Boolean): Boolean {
+        val contents = supportedSportsProvider.supportedSports.mapNotNull { answers[it] }
+        if (!settled && hitRows(contents).isEmpty()) return false
+        results = contents
+        display()
+        return true
     }
 
     private fun display() {
@@ -168,6 +212,19 @@
             footballFavoriteManagerHelper.getFavoriteMatchIds(), basketCompetitionFavoriteHandler.basketCompetitionFavoritesUuids,
             basketTeamFavoriteHandler.basketTeamFavoritesUuids, basketMatchFavoriteHandler.basketMatchFavoritesUuids,
             volleyballFavoriteManagerHelper.getVolleyCompetitionFavoritesUuids(), volleyballFavoriteManagerHelper.getVolleyTeamFavoritesUuids()))
+        rows.addAll(hitRows(results))
+        view.setData(rows)
+        view.hideError()
+        view.showContent()
+        view.hideLoading()
+    }
+
+    /**
+     * Builds the titled sections for the given contents, without the search bar row. The list is
+     * empty when the contents hold no hit.
+     */
+    private fun hitRows(results: List<ExploreContent>): List<DisplayableItem> {
+        val rows = ArrayList<DisplayableItem>()
         // Adds a titled block only when it has items; if no players were found, neither the
         // "players" title nor any player rows appear.
         fun section(key: String, items: List<DisplayableItem>) {
@@ -192,10 +249,7 @@
             r.footMatchContents.map { FootballMatchRow(it, isFavourite(it), true, false, false) } +
                     r.basketMatchContents.map { BasketballMatchRow(it, isFavourite(it), true, false, false) }
         })
-        view.setData(rows)
-        view.hideError()
-        view.showContent()
-        view.hideLoading()
+        return rows
     }
 
     /**
